The story tab popup does not remember which of its five tabs is active. Each time it opens, all tabs look the same, so users cannot tell which list they are reading. The title set by a tab is also lost: if the title view is set up again while the fragment is away, for example during a detail screen visit, it no longer shows the active tab's title. The popup should mark the last picked tab as selected whenever it opens. On resume, the fragment should put that tab's title back on the title view.

Today onPop looks up the five tab views by their ids, R.id.tab_0 to R.id.tab_4, on each call. It gives each one a fresh TabClickListener2 that carries the tab's position. That listener maps the position to a page index for the story data source. It also calls back into setTitle with the title resource for that tab. Nothing in the fragment keeps track of which tab was picked. The listener is handed straight to setOnClickListener, and the TextView array is local to onPop.

setTitle writes the resource id straight into titleView when that view is not null. It keeps nothing. So the fragment cannot repeat the title later. If titleView is null when a tab is tapped, the title is lost outright. If the view is replaced, it comes up without the tab's title.

The cause of both gaps is the same: the choice the user makes in the popup is never stored on the fragment. The fix is to store two small facts. One is the position of the last picked tab. The other is the title resource that pick set. Everything else follows from those two.

For the position I use a new int field, selectedTab. It starts at -1, meaning no tab has been picked yet. For the title I use titleResId, which starts at 0. Zero is never a valid resource id, so it safely means no title is set. I also name the tab count TAB_COUNT instead of repeating the literal 5. The array size and the range check in the new helper then agree by construction.

Recording the position needs care, because the listener that does the page switch lives in another class, and I do not want to change it. TabClickListener2 is already passed to setOnClickListener, so it must be a View.OnClickListener. That lets me hold it as one and call its onClick. Each tab therefore gets a small anonymous listener that first marks its own position as selected, then hands the click to the TabClickListener2 built for that position. The page switch and the title update behave exactly as they do now. The wrapper only runs before them.

I considered passing the fragment's selection state into TabClickListener2 itself, since it already holds a reference to the fragment. That would spread one concern over two classes, and other code may rely on that class as it stands. Keeping the bookkeeping here leaves the listener's contract alone.

Marking a tab is done by a helper, markSelectedTab. It takes the array of tab views and a position. It stores the position in selectedTab, or -1 if the position falls outside 0 to TAB_COUNT - 1. Then it calls setSelected on every tab, true only for the matching one. Clearing the others matters: if the popup stays on screen after a tap, the old tab must not stay marked next to the new one. For that reason the tab array in onPop becomes final, so the anonymous listeners can reach it.

When the popup opens, each tab's selected state is set inside the same loop that finds it, as i == selectedTab. I do this there rather than calling the helper after the loop, because the helper also writes selectedTab again, which opening the popup has no need to do. Doing it per tab also keeps the loop the only place that touches the views on open.

For the title, setTitle now stores the resource id before it checks titleView. The id is kept even when the view is null at that moment. onResume already runs on every return to the fragment and already resets ActivityDetailBase.showHint. After that reset it now calls setTitle(titleResId) when titleResId is not 0. Going through setTitle instead of writing to titleView directly keeps the null check in one place. It stores the same value again, which is harmless.

Take an example. The popup opens for the first time, and the user taps the third tab, position 2. Today TabClickListener2(this, 2) switches the page and sets the title, and nothing is stored. When the popup opens again, all five tabs are plain. After the change, the tap sets selectedTab to 2 before the page switch runs. The title id is stored by the listener's call to setTitle. On the next open, tab_2 gets setSelected(true) and the other four get false.

Second example: the user opens a story, so the detail activity starts, then comes back. Today onResume only resets showHint, and the title view shows whatever it was last given. After the change, titleResId still holds the id from the tab-2 pick. onResume hands it to setTitle, which puts it on titleView if there is one. If no tab was ever picked, titleResId is 0 and the title is left alone, as today.

There are a few edge cases. Before any pick, selectedTab is -1 and every tab is marked unselected. That looks the same as today, because this class does not know which page index the data source starts on. I would rather mark nothing than guess. A position outside the range cannot come from the wrapper, since it only passes loop indices, but the helper clears every tab in that case rather than leaving a stale one marked. I chose not to save the two fields in the instance state bundle. SchoolStorySpec is a singleton, so its page index lives only as long as the process. After the process is killed and restored, a saved selectedTab could point at one tab while the data source shows another. Keeping the fields on the fragment instance avoids that mismatch.

Something outside this class also matters. setSelected only shows on screen if the popup's tab layout has a selected-state colour or background. That probably has to be checked in the layout, and possibly added there. Otherwise the state is tracked correctly but not drawn. The arrow handling is untouched: onPop still turns it up first and onDismissed still turns it down. The class comment needs updating, since it now states that onPop marks the last picked tab and that onResume restores the title.

A test should pin down a few behaviours. After onPop followed by a click on the view for tab_3, selectedTab is 3, and a second onPop leaves only tab_3 selected. setTitle called while titleView is null still stores the id, and onResume applies it once a title view is present. With no pick at all, onPop marks no tab selected and onResume does not touch the title. The existing TabClickListener2 must still run on each click, so the page index still changes as before.

@@ -1,9 +1,10 @@
 /*
  * Lists school stories in a paged list, with a popup of five tabs that switches which page index
- * the story data source uses. onPop wires each tab to a TabClickListener2 and turns the title
- * arrow up; onDismissed turns it down again. Tapping a story opens the detail screen with its
- * fields as extras. The tap is guarded by the shared ActivityDetailBase.showHint flag, which
- * onResume sets again.
+ * the story data source uses. onPop wires each tab to a TabClickListener2, marks the tab picked
+ * last as selected and turns the title arrow up; onDismissed turns it down again. The title that
+ * the picked tab set is kept and put back on the title view in onResume. Tapping a story opens
+ * the detail screen with its fields as extras. The tap is guarded by the shared
+ * ActivityDetailBase.showHint flag, which onResume sets again.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -30,6 +31,15 @@
 	 * setArrowState do nothing.
 	 */
 	TextView titleView;
+	
+	/** Number of tabs in the popup; positions run from 0 to TAB_COUNT - 1. */
+	static final int TAB_COUNT = 5;
+	
+	/** Position of the tab picked last, or -1 while none has been picked. */
+	int selectedTab = -1;
+	
+	/** Title resource set by the tab picked last, or 0 while none has been set. */
+	int titleResId;
 	
 	public static SchoolStoryFragment newInstance() {
 		return new SchoolStoryFragment();
@@ -80,6 +90,8 @@
 	
 	void setTitle(int resId) {
 		
+		titleResId = resId;
+		
 		if(titleView != null) {
 			titleView.setText(resId);
 		}
@@ -96,6 +108,19 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
 			titleView.setCompoundDrawables(null, null, drawable, null);
+		}
+	}
+
+	/**
+	 * Remembers position as the picked tab and shows only that tab as selected among tabViews;
+	 * a position outside 0 to TAB_COUNT - 1 leaves every tab unselected.
+	 */
+	void markSelectedTab(TextView[] tabViews, int position) {
+		
+		selectedTab = (position >= 0 && position < TAB_COUNT) ? position : -1;
+		
+		for(int i = 0; i < tabViews.length; ++i) {
+			tabViews[i].setSelected(i == selectedTab);
 		}
 	}
 
@@ -126,7 +151,8 @@
 		setArrowState(true);
 		
 		// Each tab found in the popup gets a listener that carries its position 0 to 4; the
-		// listener maps that position to a page index.
+		// listener maps that position to a page index. A wrapper in front of it remembers the
+		// position first, so the tab picked last shows as selected whenever the popup opens.
 		int[] tabIds = new int[] {
 				R.id.tab_0,
 				R.id.tab_1,
@@ -135,11 +161,23 @@
 				R.id.tab_4
 		};
 		
-		TextView[] tabViews = new TextView[5];
+		final TextView[] tabViews = new TextView[TAB_COUNT];
 		
 		for(int i = 0; i < tabIds.length; ++i) {
 			tabViews[i] = (TextView)parent.findViewById(tabIds[i]);
-			tabViews[i].setOnClickListener(new TabClickListener2(this, i));
+			tabViews[i].setSelected(i == selectedTab);
+			
+			final int position = i;
+			final View.OnClickListener pageSwitch = new TabClickListener2(this, i);
+			
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					markSelectedTab(tabViews, position);
+					pageSwitch.onClick(v);
+				}
+			});
 		}			
 	}
 	
@@ -149,5 +187,11 @@
 		super.onResume();
 		
 		ActivityDetailBase.showHint = true;
+		
+		// The title view may have been set up again while the fragment was away; put the title
+		// of the tab picked last back on it.
+		if(titleResId != 0) {
+			setTitle(titleResId);
+		}
 	}
 }
